The card's image alpha can't be controlled from outside. The imageAlpha variable is accepted and stored, but it never causes a rebind and is never applied. The image always shows at 1.0 or 0.3 depending on stock. Callers should be able to set an explicit alpha, and clearing it should bring back the stock-based default.

Today setImageAlpha only stores the value. It sets no dirty bit, fires no notifyPropertyChanged(64) and requests no rebind, even though setVariable routes id 64 to it. In executeBindings the alpha comes from the cart item alone, inside the 0x202 block: stock above 0 gives 1.0F, otherwise 0.3F, and that value goes to imageView.setAlpha. Stock 0 with imageAlpha 0.6 therefore shows the image at 0.3, and changing imageAlpha later does nothing at all.

I give imageAlpha its own dirty bit, 0x20. No setter uses it yet, and it stays clear of the internal bits from 0x400 up. The setter then follows the pattern of the listener setters: set the bit, notify 64, request a rebind. One alternative is to have setImageAlpha mark 0x2 so the item block reruns. That would reload the image and rewrite every text view just to change the alpha, so I don't do it. Instead I pull the setAlpha call out of the 0x202 block into its own block with mask 0x222, which also covers the full-rebind bit. A non-null imageAlpha wins. When it is null and the item block ran, the stock-based floatAlphaValue computed there is still correct. When only 0x20 is dirty, that local still holds its initial 0, so I recompute the default from the current cartItem's stock with safeUnbox, using the same > 0 test and the same 1.0F/0.3F values.

Edge cases: clearing imageAlpha back to null with no item change must restore the stock-based default, not 0. With no cart item, the default is 0.3F, as before. A test should pin these cases. Stock 5 with imageAlpha null gives 1.0 as today. Stock 0 with imageAlpha 0.6 gives 0.6 instead of 0.3. Setting imageAlpha to 0.6 and then back to null on a stock-0 item gives 0.3.

Two comments need mending so they stay true. The header says stock decides the alpha, and the example in the item block says the value is applied to imageView. Both become the default that an explicit imageAlpha overrides. The API-11 check around setAlpha moves unchanged into the new block.

@@ -3,9 +3,10 @@
  * its value, sets its own bit in mDirtyFlags, reports the change and requests a rebind;
  * executeBindings then copies and clears the flags and updates only the views whose mask includes
  * that bit or the full-rebind bit 0x200. Values derived from the cart item drive visibility and
- * image alpha: stock decides the alpha, quantity decides whether the quantity views show, and the
- * discount decides whether the MRP and discount views show. Image loading, prices, discount text
- * and highlighting go through ViewBindings from the binding component.
+ * image alpha: stock decides the default alpha unless an imageAlpha is given, quantity decides
+ * whether the quantity views show, and the discount decides whether the MRP and discount views
+ * show. Image loading, prices, discount text and highlighting go through ViewBindings from the
+ * binding component.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -140,8 +141,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Bit 0x20, mask 0x222: a non-null alpha overrides the stock-based alpha on imageView; null
+     * restores the default.
+     */
     public void setImageAlpha(@Nullable final Float imageAlpha) {
         this.imageAlpha = imageAlpha;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        notifyPropertyChanged(64);
+        super.requestRebind();
     }
 
     public void setProduct(@Nullable final Item product) {
@@ -296,7 +306,7 @@
                 }
             }
             // Example: stock 5 gives alpha 1.0, while stock 0 or null gives 0.3, applied to
-            // imageView below.
+            // imageView below unless an explicit imageAlpha is set.
             if (isItemInStock) {
                 floatAlphaValue = 1.0F;
             } else {
@@ -340,6 +350,16 @@
             mBindingComponent.getViewBindings().setPriceText(this.sellingPriceView, productSellingPrice);
             this.quantityView.setVisibility(visibilityProductPackQuantity);
             mBindingComponent.getViewBindings().setIntegerText(this.quantityView, productQuantityInt);
+        }
+        if ((dirtyFlags & 0x222L) != 0) {
+            // An explicit imageAlpha wins; otherwise the stock decides, recomputed here when the
+            // item block did not run.
+            if (this.imageAlpha != null) {
+                floatAlphaValue = this.imageAlpha;
+            } else if ((dirtyFlags & 0x202L) == 0) {
+                floatAlphaValue = ViewDataBinding.safeUnbox(cartItem != null ? cartItem.getStock() : null) > 0
+                        ? 1.0F : 0.3F;
+            }
             // View.setAlpha exists from API level 11 on, hence the check.
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
                 this.imageView.setAlpha(floatAlphaValue);
